The route summary subtitle gets hard to read on longer trips: a two-hour ride shows only as a large number of minutes, and a long walk only as a large number of metres with nothing saying it is the walk. Show hours and minutes from one hour up, show walks of a kilometre or more in kilometres, and always label the walking part 步行.

The subtitle is one string of four parts separated by bars: duration, total distance, transfers, walking distance. Only the total distance is scaled for reading. The duration is divided by 60 and always followed by 分钟, however large it gets, and the walking distance is concatenated raw with 米. For a path of 7500 seconds and 12340 metres with one transfer and 1350 metres on foot, the present lines give 125分钟 | 共12.34公里 | 换乘1次 | 1350.0米, assuming the walking distance is a float, as I believe it is in the AMap library. The reader has to convert the first part mentally, and must guess that the last part is the walk.

I want the same path to read 2小时5分钟 | 共12.34公里 | 换乘1次 | 步行1.35公里. The label is part of the same need. Once a long walk is given in 公里, the line holds two kilometre figures, and the 共 on the total is not enough to explain the other one. I put 步行 on short walks as well, because a label that comes and goes with the distance would be more confusing than none. So a short walk of 850 metres changes from 850.0米 to 步行850.0米 and nothing else about it moves.

The conversions go into small private static helpers, since each now has a branch and folding those into the concatenation would bury the layout of the subtitle. The total distance and a long walk should look alike, so both use one kilometre helper with the existing 0.00 pattern; the total therefore keeps its current text. I leave the number itself alone below one kilometre: rounding away the decimal would be a separate decision about short routes. The walking parameter is a float so that concatenation prints the same digits as now, where widening to double could expose extra ones.

The boundaries need care. I keep the whole-minute division first and split into hours afterwards, so 3599 seconds is still 59分钟 and 3600 becomes 1小时. When no minutes are left over I drop that part, because 1小时0分钟 is noise. Hours are not rolled into days; a bus route that long is improbable and the hour count stays correct anyway. For walking, 999.9 metres stays in metres and exactly 1000 becomes 1.00公里.

The map keys remain title and subTitle, so whoever receives the map finds the text in the same place. The subtitle is probably only displayed, but it is worth checking that no screen parses it for 分钟 or 米. A test should pin the subtitle for durations of 3599, 3600 and 7500 seconds, and for walks of 850, 1000 and 1350 metres, and should confirm that a total of 12340 metres still reads 共12.34公里.

@@ -92,13 +92,37 @@
     // count is the number of lines ridden, so 2 lines give 换乘1次, while 1 or 0 lines give 直达.
     String cont_btn = count - 1 > 0 ? "换乘" + (count - 1) + "次" : "直达";
     // A distance of 12340 formats as 共12.34公里, always with two decimal places.
-    String desc = (busPath.getDuration() / 60) + "分钟 | " + "共"
-        + new DecimalFormat("0.00").format(busPath.getDistance() / 1000.0) + "公里"
-        + " | " + cont_btn + " | " + busPath.getWalkDistance() + "米";
+    String desc = formatDuration(busPath.getDuration()) + " | " + "共"
+        + formatKilometers(busPath.getDistance())
+        + " | " + cont_btn + " | 步行" + formatWalkDistance(busPath.getWalkDistance());
     Map<String, String> params = new HashMap<>();
     params.put("title", title);
     params.put("subTitle", desc);
     return params;
+  }
+
+  // Whole minutes below one hour, then hours and minutes: 3599 gives 59分钟, 3600 gives 1小时 and
+  // 7500 gives 2小时5分钟.
+  private static String formatDuration(long seconds) {
+    long minutes = seconds / 60;
+    if (minutes < 60) {
+      return minutes + "分钟";
+    }
+    String hours = (minutes / 60) + "小时";
+    long rest = minutes % 60;
+    return rest == 0 ? hours : hours + rest + "分钟";
+  }
+
+  // Metres below one kilometre, kilometres from there on, so 1350 gives 1.35公里.
+  private static String formatWalkDistance(float meters) {
+    if (meters < 1000) {
+      return meters + "米";
+    }
+    return formatKilometers(meters);
+  }
+
+  private static String formatKilometers(float meters) {
+    return new DecimalFormat("0.00").format(meters / 1000.0) + "公里";
   }
 
   public Html.ImageGetter getImageGetter() {
